Four calls in the market interface are plain GET requests whose reply must reflect the server at that moment: deleting an out detail, cancelling a ledger detail, revoking a repair ticket and checking a payment's status. Today any HTTP cache on the way may answer them. A delete can then look finished without reaching the server, and a payment can keep showing as unpaid. Each of these calls should always reach the server. When it cannot be reached, they should fail rather than return an older reply. Paths, parameters and reply types must stay as they are.

The three calls `deleteOutDetail`, `cancelLedgerDetail` and `repairRevoke` act on a record, yet each is declared with `@GET` and carries its ids in the query string. `checkPayStatus` is a real read, but it asks about something that changes while the user waits. None of the four says anything about caching, so to every HTTP component between the app and the server they look like ordinary, repeatable reads.

That is the cause of the problem. HTTP allows a stored GET reply to be reused for the same URL while it counts as fresh, and the URL of each of these calls is fully determined by its ids. If the OkHttp client has a cache, or a proxy stands in between, a second call with the same id may be answered without the server seeing it. Whether the client behind this interface has a cache configured still has to be checked. The request should be correct either way, because a proxy is outside the app's control.

The payment check shows it best. Take `checkPayStatus("1001")`, which requests `/companyMarket/checkPayStatus?id=1001`. Suppose the first reply says unpaid and arrives with `Cache-Control: max-age=60`. Under the present declaration, a second subscription three seconds later sends the same URL with no cache directive, so a cache may return the stored unpaid reply even though the customer has just paid. The existing comment promises that each subscription sends a fresh request, and in that case the promise is false.

The state-changing calls fail in a quieter way. Suppose `deleteOutDetail("88")` is refused, and the refusal comes back as a `ResponseData` in a reply that a cache may store. When the user clears the obstacle and tries again, the URL is still `/companyMarket/deleteOutDetail?out_detail_id=88`, so the stored refusal may come back and the server never hears of the second attempt. The reverse is worse: a stored success would report a deletion that did not take place. The same reasoning holds for `detail_id` in `cancelLedgerDetail` and for the pair of ids in `repairRevoke`.

The fix I want is a `Cache-Control` request header on exactly these four methods, through Retrofit's `@Headers` annotation. This interface describes requests, so a requirement on how a request may be answered belongs next to the path it applies to. With the header in place, the second `checkPayStatus("1001")` must go to the server even while the earlier reply is still fresh, and the subscriber receives the current status. The retried `deleteOutDetail("88")` likewise reaches the server.

I send two directives, `no-cache` and `no-store`, because they cover different halves of the problem. In a request, `no-cache` says that a stored reply must not be used without asking the server again, which protects against an entry that is already there. `no-store` asks caches not to keep the reply to this request, so a one-off delete or a passing payment status leaves nothing behind. OkHttp understands both directives when they stand in one header value, separated by a comma.

Changing the three acting calls to `@POST` would be the textbook answer, since HTTP caches do not serve a stored reply to a POST. However, the server defines these paths, and it probably accepts only the method in use now. Such a change needs both sides to move together, and it would still leave `checkPayStatus` unsolved. A header that the server is free to ignore carries much less risk.

Adding a timestamp to the query string would also defeat a cache, but it would send the server a parameter it does not know and fill the cache with entries that can never be reused. An OkHttp interceptor could set the header centrally, but it would either affect every request or need its own list of paths, far away from the declarations. A `@Header` parameter would change the method signatures and leave each caller to remember the right value. A fixed annotation avoids all three drawbacks.

The header text is needed four times, so I keep it in one private constant above the interface. An annotation argument must be a compile-time constant, which a `const val` string satisfies and OkHttp's ready-made `CacheControl` objects do not. Because the constant is private to the file, it adds nothing for other code to depend on. The only new import is `retrofit2.http.Headers`, from a library the file already uses.

For callers, the method names, parameters and `Flowable` return types are unchanged. `MarketService.kt` obtains the implementation by passing `MarketApi::class.java` to `create`, so Retrofit reads the new annotation there without any change in that file. One difference can be noticed: when there is no connection, a call that a fresh stored reply could have satisfied now ends in an error. For a delete or a payment check this is the honest result, and any caller must already cope with it whenever nothing is stored.

There are limits that the comments should not hide. The header does not make a GET safe to send twice, and it does not stop a client from retrying after a connection failure. It also does not make `checkPayStatus` poll by itself, so the remark about repeated subscriptions or a repeat operator stays. I extend the comments on all four methods and the overview at the top of the file, so that a later reader does not drop the annotation as decoration.

A test should build the interface on an OkHttp client with a cache and point it at a local test server that answers with `max-age=60`. Subscribing twice to `checkPayStatus("1001")`, with unpaid as the first reply and paid as the second, should produce two requests at the server and the paid reply at the end. The same two-request check fits `deleteOutDetail`, `cancelLedgerDetail` and `repairRevoke`. It should also assert that each recorded request is still a GET with the same path and query, and that it carries `no-cache, no-store`.

@@ -8,6 +8,10 @@
  * market-scoped calls carry the chosen market's id as zsy_market_id. Because every path begins
  * with a slash, Retrofit resolves it against the base URL's host root, not against any path in the
  * base URL.
+ *
+ * A few GET calls change a record or poll a payment. They carry NO_CACHE_HEADER, because a reply
+ * served from an HTTP cache would mean that the server never saw the request. A new GET call of
+ * either sort needs the same header.
  */
 package com.solsarex.saas.service
 
@@ -73,8 +77,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that must always reach the server.
+ *
+ * no-cache forbids answering from a stored reply without asking the server, and no-store asks
+ * caches not to keep the new reply. Both are needed: the first deals with an entry that already
+ * exists, the second avoids leaving one behind.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * 自助记账
@@ -313,7 +327,11 @@
     /**
      * Deletion is sent as a GET, so out_detail_id travels in the query string rather than in a
      * body.
-     */
+     *
+     * A second attempt for the same id has the same URL. The header keeps a cache from answering
+     * it with the reply to the first attempt, so every deletion is decided by the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/companyMarket/deleteOutDetail")
     fun deleteOutDetail(@Query("out_detail_id") detailId: String?
     ): Flowable<ResponseData<Any>>
@@ -390,7 +408,12 @@
     /**
      * Does nothing until subscribed, and each subscription sends a fresh request. Repeated status
      * checks therefore need repeated subscriptions or a repeat operator.
-     */
+     *
+     * All checks of one payment share a URL, so without the header a cache could repeat an
+     * earlier status after the customer has paid. With it, a check made while the server is
+     * unreachable ends in an error instead of an old status.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/companyMarket/checkPayStatus")
     fun checkPayStatus(@Query("id") id: String?
     ): Flowable<ResponseData<ScanPayCheckEntity>>
@@ -505,7 +528,11 @@
 
     /**
      * Sent as a GET keyed by detail_id; the reply is untyped.
-     */
+     *
+     * The call acts on the ledger detail although it is a GET. The header makes sure that a
+     * repeated cancel for the same detail_id goes to the server and is not answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/companyMarket/cancelLedgerDetail")
     fun cancelLedgerDetail(@Query("detail_id") detailId: String?
     ): Flowable<ResponseData<Any>>
@@ -548,7 +575,11 @@
 
     /**
      * Sent as a GET, so repair_id and the market id travel in the query string.
-     */
+     *
+     * Revoking the same ticket again repeats the URL exactly. The header keeps a cache from
+     * returning the earlier reply, so the result always describes the current request.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/companyMarket/repairRevoke")
     fun repairRevoke(@Query("repair_id") repairId: String?,
                      @Query("zsy_market_id") marketId: String?,
